The UTF-8 helpers can say how many bytes a string takes, but only by encoding all of it and discarding the result. A caller with a byte limit has nothing further to use: cutting by character count can exceed the limit, and cutting the encoded bytes can break a character in half. Measure without building the encoded copy, and let callers check text against a byte limit, shorten it to fit, or split it into pieces that each fit, never dividing a character. Limits that cannot work should be rejected clearly. Existing helpers must keep their results, including for null.

The two UTF-8 helpers do very little today. `toUtf8Bytes` returns the encoded array, or null for null. `utf8ByteLength` calls the same `toByteArray(Charsets.UTF_8)`, reads `size` and drops the array. A string of a million ASCII characters therefore costs a million-byte array just to learn one number. That is wasteful, since the size of each character follows directly from its code value.

The larger gap is what a caller does with the number. Somebody who asks for a byte length rather than a character length probably has a byte limit in mind. Once the answer is too big, these helpers offer no next step. The tempting one is `take(n)` on the string, which counts UTF-16 units, so ten accented letters still take twenty bytes. The other is slicing the encoded array, which can stop in the middle of a sequence and leave bytes that decode to a replacement character.

So I want three operations next to the existing two: a yes or no answer for a limit, a shortened string that fits, and a list of pieces that each fit. All of them need the same fact, namely how wide the character at a given index is once encoded. I put that in one private function, `utf8WidthAt`, and let the length helper use it as well, so measuring and cutting cannot disagree with each other.

The width rules are short. Values below 0x80 take one byte, values below 0x800 take two, and every other non-surrogate takes three. A high surrogate followed directly by a low one is a single code point and takes four bytes over two string positions. Width four arises in no other case, so `utf16UnitsFor` can turn a width back into the distance to advance, and the loops need no second look at the string.

The awkward case is a surrogate without its partner. `toByteArray` does not throw on it; it writes a single question mark, one byte. A naive counter that gives every value from 0x800 up three bytes would change what `utf8ByteLength` returns for such strings. I therefore return one for it explicitly, and I record the substitution in the comment on `toUtf8Bytes`, because the size helpers now rest on it.

Take "née" as a first example. Under the present lines `utf8ByteLength` allocates a four-byte array and returns 4. Under the new lines it adds 1, 2 and 1 and also returns 4, with no array. Shortening it to three bytes gives "né". Shortening it to two gives only "n", because after the first letter one byte is left and the accented letter needs two. The result may fall short of the limit, and that is the intended trade.

The second example is the letter a, then one emoji stored as a surrogate pair, then the letter b. The string length is 4 and the encoded size is 6, both before and after. Splitting it with a limit of four gives three pieces: the a, the emoji, and the b. The emoji cannot join the a, since only three bytes remain there, and it fills its own piece completely. Joining the pieces gives back the same string.

Shortening and splitting share `utf8EndIndex`, which starts at an index, consumes whole characters while they fit, and returns where it stopped. Shortening calls it once from zero, and splitting calls it repeatedly from the previous end. The yes or no check asks whether it reached the end of the string. I prefer that to comparing `utf8ByteLength` with the limit, because the scan stops as soon as the limit is passed, which matters when a huge string meets a small limit.

I considered encoding first and then backing up from the limit to the start of a sequence. That works for one cut, but it keeps the full copy that I want to avoid, and it has to decode the kept part again. It also turns lone surrogates in the kept text into real question marks. Working on indexes and calling `substring` leaves the kept characters exactly as they were, so shortening a string that already fits gives an equal string.

Limits need care. For the check and the shortening, zero is meaningful: only empty or null text fits, and shortening gives an empty string. A negative limit is a caller mistake, so `require` raises an `IllegalArgumentException` that names the value. For splitting, the smallest usable limit is four. With less, a four-byte character would never fit, `utf8EndIndex` would return its own starting point, and the loop would never move on. I reject such limits up front for every string, instead of only when a wide character happens to turn up, so that the failure does not depend on the data.

Null follows the helpers that are already here. Bytes of null stay null and the length of null stays 0. By extension null fits any valid limit, shortening null gives null, and splitting null gives an empty list, as does splitting an empty string. The limit is checked before the null test in all three, so a bad limit fails whatever the text is.

The try and catch blocks go away along the way. The overload that takes a `Charset` has no charset name to look up, so `UnsupportedEncodingException` cannot come from it, and the comment beside `throw Error(e)` says as much. `utf8ByteLength` no longer encodes at all, so its handler would guard nothing. With both handlers gone the import has no purpose either. Signatures of the two existing functions remain as they are, so callers compile and behave as before.

Two limits remain. Cutting respects code points, not what a reader sees as one symbol, so a letter followed by a combining accent can be separated from it; the comment says so. The sum is an `Int`, which could only overflow for strings with more than two gigabytes of encoded text, where the present code could not allocate its array anyway. I do not think that justifies a wider return type, which would break the callers of `utf8ByteLength`.

Tests should pin the agreement between `utf8ByteLength` and the size of `toUtf8Bytes` over the boundaries: U+007F, U+0080, U+07FF, U+0800, U+FFFF, a surrogate pair, a lone high surrogate at the end, a lone low one, and two high ones in a row. For shortening, each limit from zero to the full size of a mixed string should give a prefix that fits and to which the next character could not be added. For splitting, the pieces should join to the input and each fit the limit, and a limit of three should be refused while four is accepted.

@@ -2,7 +2,8 @@
  * Builds paging configs, camera quirk lists and precertificate entries, caches Room coroutine
  * dispatchers, and supplies argument, null and state checks plus UTF-8 helpers. Each dispatcher is
  * made from the database's executor on first access and kept in backingFieldMap, so later reads
- * return the same object.
+ * return the same object. The UTF-8 helpers also measure, shorten and split text by its encoded
+ * size, always on whole code points.
  */
 package core.extensions
 
@@ -12,7 +13,6 @@
 import gm.ASN1InputStream
 import gm.ASN1ObjectIdentifier
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
 import java.security.cert.X509Certificate
@@ -29,6 +29,9 @@
 import y.a1_2
 
 object GuardUtils {
+    // Widest UTF-8 form of one code point; only a surrogate pair needs it
+    private const val MAX_UTF8_WIDTH = 4
+
     /**
      * A negative prefetchDistance or initialLoadSizeHint falls back to pageSize or pageSize * 3.
      * Example: pageSize 20 with defaults needs a maxSize of at least 20 + 2*20 = 60 unless it is
@@ -124,18 +127,31 @@
     fun clamp(value: Int, lowerBound: Int, upperBound: Int) = if (value < lowerBound) lowerBound else if (value > upperBound) upperBound else value
 
     /**
-     * Null input gives null, not an empty array.
-     */
-    fun toUtf8Bytes(str: String?): ByteArray? {
-        if (str != null) {
-            try {
-                return str.toByteArray(Charsets.UTF_8)
-            } catch (e: UnsupportedEncodingException) {
-                throw Error(e) // Can't happen
-            }
-        }
-        return null
-    }
+     * Null input gives null, not an empty array. A surrogate without its partner is encoded as a
+     * single '?' byte, and the size helpers below count it the same way.
+     */
+    fun toUtf8Bytes(str: String?): ByteArray? = str?.toByteArray(Charsets.UTF_8)
+
+    /**
+     * True when the text takes at most maxBytes in UTF-8; null always fits. The scan stops as soon
+     * as the limit is passed.
+     */
+    fun fitsInUtf8Bytes(str: String?, maxBytes: Int): Boolean {
+        require(maxBytes >= 0) { "Byte limit must not be negative, maxBytes=$maxBytes" }
+        return str == null || utf8EndIndex(str, 0, maxBytes) == str.length
+    }
+
+    /**
+     * Longest prefix that takes at most maxBytes in UTF-8; null gives null. Example: "née" cut to
+     * 2 bytes gives "n", since é needs two. A combining mark may still lose its base letter's
+     * company, as only code points are kept whole.
+     */
+    fun truncateToUtf8Bytes(str: String?, maxBytes: Int): String? {
+        require(maxBytes >= 0) { "Byte limit must not be negative, maxBytes=$maxBytes" }
+        if (str == null) return null
+        return str.substring(0, utf8EndIndex(str, 0, maxBytes))
+    }
+
     /**
      * True only for an X509Certificate whose non-critical extension OIDs include this one; a null
      * OID set gives false.
@@ -145,16 +161,64 @@
                 this.nonCriticalExtensionOIDs?.contains("1.3.6.1.4.1.11129.2.4.2") == true
 
     /**
-     * Counts UTF-8 bytes rather than characters, so é gives 2; null gives 0.
+     * Counts UTF-8 bytes rather than characters, so é gives 2; null gives 0. The result equals the
+     * size of toUtf8Bytes, but no encoded copy is made.
      */
     fun utf8ByteLength(str: String?): Int {
-        if (str != null) {
-            try {
-                return str.toByteArray(Charsets.UTF_8).size
-            } catch (e: UnsupportedEncodingException) {
-                throw RuntimeException()
-            }
-        }
-        return 0
-    }
+        if (str == null) return 0
+        var total = 0
+        var index = 0
+        while (index < str.length) {
+            val width = utf8WidthAt(str, index)
+            total += width
+            index += utf16UnitsFor(width)
+        }
+        return total
+    }
+
+    /**
+     * Splits the text into consecutive pieces of at most maxBytes in UTF-8 each; joined together
+     * they give the input again. Null and empty text give an empty list. The limit must leave room
+     * for the widest code point, or the split could not move past one.
+     */
+    fun splitByUtf8Bytes(str: String?, maxBytes: Int): List<String> {
+        require(maxBytes >= MAX_UTF8_WIDTH) { "Byte limit must be at least $MAX_UTF8_WIDTH, maxBytes=$maxBytes" }
+        val pieces = ArrayList<String>()
+        if (str == null) return pieces
+        var start = 0
+        while (start < str.length) {
+            val end = utf8EndIndex(str, start, maxBytes)
+            pieces.add(str.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    // Index just after the last code point that still fits when reading from startIndex
+    private fun utf8EndIndex(str: String, startIndex: Int, maxBytes: Int): Int {
+        var index = startIndex
+        var remaining = maxBytes
+        while (index < str.length) {
+            val width = utf8WidthAt(str, index)
+            if (width > remaining) break
+            remaining -= width
+            index += utf16UnitsFor(width)
+        }
+        return index
+    }
+
+    // Encoded size of the code point that starts at index
+    private fun utf8WidthAt(str: String, index: Int): Int {
+        val c = str[index]
+        return when {
+            c.code < 0x80 -> 1
+            c.code < 0x800 -> 2
+            !c.isSurrogate() -> 3
+            c.isHighSurrogate() && index + 1 < str.length && str[index + 1].isLowSurrogate() -> MAX_UTF8_WIDTH
+            else -> 1 // Unpaired surrogate, encoded as '?'
+        }
+    }
+
+    // Only a surrogate pair reaches the full width, and it fills two string positions
+    private fun utf16UnitsFor(width: Int) = if (width == MAX_UTF8_WIDTH) 2 else 1
 }
